The crop screen tells the user almost nothing about where they are. While pages render, a bare spinner could just as well be a stalled screen. The grid gives no page count and no sign of how many pages already have a saved crop. The editor does not say which page is open, or whether that page already has a crop. The dimmed cropping overlay is an unlabeled spinner too. Each of these views should state its status in plain words, so users can follow their progress through a document and see when the app is busy.

The screen picks one of four views from shared state, and only one of them says nothing. The grid has the hint "Tap any page to crop it individually." and the editor's controls say "Drag the green borders to crop". The loading view is a centered box holding one CircularProgress.indicator. The progress layer is a dimmed box with another indicator. The editor opens straight onto the image panel with no heading. The screen already holds everything a status line needs: the size of the pageBitmaps list, the keys of the cropRects map and the selected pageNumber. It just never shows them.

The two spinners are the weakest spots. With a large document, rendering can take a noticeable time, and a spinner alone does not say whether pages are being rendered or something hung. The overlay is the same spinner on a translucent fill. The caller drives it from a cropping flag, so labeling it as the crop in progress is accurate. Both views want the same thing: spinner, a small gap, then a short line of text, centered inside their existing box.

I am adding one private static method that emits that group into the current composer. It emits a column that wraps its content and centers its children horizontally. The children are the indicator, a 16 spacer, and a TextBlock.text using the 14 sp form the controls column already uses. The loading branch and the overlay each call it inside their existing center-aligned box. The box still positions the content, and the column keeps spinner and label together in the middle.

Copying the full node-emission sequence into both branches would have been the obvious alternative, since every layout in this method repeats the same replace groups, node start, setters and key hash. That would add two more copies of a long block whose groups must be closed in exact order. One helper means the group structure is written once, with its own endGroups call for the column, and both call sites stay balanced. Both places call it from the same point in their box, after invokeContent and before the box's own endGroups, so the nesting is still box, then column, then the three children.

The helper needs the node constructor, the three setters and the applier check. It reads them from NodeCompanion and composer2.applier, just as invoke reads them. The indicator keeps its color from LocalContentColor.KEY through ColorScheme.contentColor, so the spinner looks as it does today. The loading label uses ImageInfo.hintColor, the color the grid hint already uses on the screen background. The overlay label uses ImageInfo.panelColor, the color the controls text uses on the dark controls strip. That is probably the readable choice on a darkened fill.

For the grid, I am replacing the fixed hint with a sentence that starts with the page count and the number of pages that have a saved crop, and then keeps the existing instruction. The page count is the size of pageBitmaps. It is never zero here, because the empty list goes to the loading branch first. A small static helper turns the count into "1 page" or "N pages" so a one-page document does not read "1 pages".

Counting saved crops takes more care than calling the map's size. The editor looks crops up by page index. The map could still hold keys that are not valid indices into the current bitmap list, for example if a new document with fewer pages is loaded while old entries remain. I have not checked whether the rest of the program clears the map on reload, so the count helper only counts Integer keys from 0 up to, but not including, the page count. The count then never exceeds the number of pages shown below it.

With ten rendered pages and crops saved for pages 0 and 3, the grid hint today reads "Tap any page to crop it individually.". Afterwards it reads "10 pages, 2 with a saved crop. Tap any page to crop it individually.". With one page and an empty map it reads "1 page, 0 with a saved crop. Tap any page to crop it individually.". If the map also held a key 12 while only ten pages exist, the count would still be 2.

In the editor, I am emitting a header text as the first child of the editor column. It is placed right after spacing is declared and before the image panel's box starts, so the weighted panel still takes the remaining height under it. The header shows the page number counted from one, the total from pageBitmaps, and whether cropRects contains the current pageNumber. With pageNumber 2 of ten pages and a saved entry for 2, it reads "Page 3 of 10, crop saved". Without an entry, it reads "Page 3 of 10, no crop saved". It uses the padded modifier and the 438 flag form of the grid hint call, with the same hint color, so it matches that text.

Reading cropRects in the editor on every composition adds a snapshot read that was not there before. Until now the map was only read while seeding the remembered rectangle. The editor will now recompose when the map changes. That is what the header needs, and it does not disturb the remembered cropRect, imageSize or dragHandle, because their slots are only seeded while empty. The containsKey call boxes pageNumber the same way the existing get(pageNumber) lookup does, so both use the same key.

The editor's current behavior stays as it is. The crop rectangle is still seeded from the saved CropPercent or 0, 0, 1, 1. The overlay still waits for a measured image size, and both buttons keep their actions and content. The grid's click handler, columns and spacing stay as they are. Callers construct the screen and invoke it exactly as before, with the same six constructor arguments and the same three invoke arguments. The constructor and fields are untouched, so nothing outside the class needs to change.

The class comment describes the four views and the progress layer. It would undersell the new labels, so I am rewording it to mention the rendering label, the grid's count hint, the editor's position header and the overlay's cropping label. The inline comment that explained the spinner color in the loading branch moves into the helper's description, because that is now where the color is read.

Tests should cover the two string helpers directly. The page label should give "1 page" for one and "N pages" otherwise. The crop count should ignore negative keys, keys equal to or above the page count, and non-Integer keys, and count everything else. A composition test should check that the loading state shows "Rendering pages..." next to a progress indicator. With showProgress true, "Cropping PDF..." should appear above whatever view is active. Selecting the third of ten pages should show "Page 3 of 10" with the right saved-crop wording before and after an entry for index 2 is put in the map.

One edge case I am leaving alone is a selected page that is out of range for the bitmap list. The editor still calls List.get with it, and the existing comment already warns about that. The header reads the same list, so it introduces no new failure. It only reports the position when the lookup succeeds, and bounds handling would be a separate change.

@@ -1,12 +1,14 @@
 /*
  * Draws the page-cropping screen inside the padding the caller supplies and picks one of four
  * views from shared state. While no URI is set it shows a prompt to pick a PDF. While the page
- * bitmap list is empty it shows a spinner, while no page is selected it shows a two-column page
- * grid, and otherwise it shows a crop editor for the selected page. The editor keeps the working
- * crop rectangle, the measured image size and the active drag handle in remembered state, and
- * shares them with a pointer handler, a draw callback and two action buttons. A dimmed progress
- * layer is added on top whenever showProgress is true, and every node is emitted by hand through
- * the composer, so each start call must be matched by its end in the same order.
+ * bitmap list is empty it shows a spinner labelled as rendering, while no page is selected it
+ * shows a two-column page grid under a hint with the page count and the number of saved crops,
+ * and otherwise it shows a crop editor for the selected page, headed by its position in the
+ * document and whether it has a saved crop. The editor keeps the working crop rectangle, the
+ * measured image size and the active drag handle in remembered state, and shares them with a
+ * pointer handler, a draw callback and two action buttons. A dimmed progress layer with a
+ * cropping label is added on top whenever showProgress is true, and every node is emitted by
+ * hand through the composer, so each start call must be matched by its end in the same order.
  */
 package app.pdf2;
 
@@ -303,10 +305,9 @@
                     ImageNodeModifier.applyCompositeKeyHash(nodeKeyHash, composer2, nodeKeyHash, setKeyHash);
                 }
                 ImageNodeModifier.invokeContent(0, nodeContent, new PermissionPanel(composer2), composer2, 2058660585);
-                // The spinner's color is the contentColor of the ColorScheme read through
-                // LocalContentColor.KEY, so it follows whatever value that local provides here.
-                CircularProgress.indicator(null, ((ColorScheme) composer2.consume(LocalContentColor.KEY)).contentColor,
-                        0.0F, 0L, 0, composer2, 0, 29);
+                // The spinner comes with a label, so the user can tell the pages are being
+                // rendered rather than that the screen has stalled.
+                emitStatusColumn(composer2, "Rendering pages...", ImageInfo.hintColor);
                 FloatHashKt.endGroups(composer2, false, true, false, false);
                 composer2.endReplaceGroup(false);
             } else {
@@ -343,7 +344,12 @@
                     ImageNodeModifier.invokeContent(0, nodeContent, new PermissionPanel(composer2), composer2, 2058660585);
                     long hintColor = ImageInfo.hintColor;
                     float spacing = 16;
-                    TextBlock.text("Tap any page to crop it individually.",
+                    // The hint leads with the page count and how many of those pages already
+                    // have a saved crop, followed by the instruction.
+                    int pageCount = ((List) pageBitmaps.getValue()).size();
+                    int savedCount = countSavedCrops((Map) cropRects.getValue(), pageCount);
+                    TextBlock.text(pageCountLabel(pageCount) + ", " + savedCount + " with a saved crop. "
+                            + "Tap any page to crop it individually.",
                             androidx.compose.foundation.layout.a_2.n(modifierCompanion, spacing),
                             hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 438, 0,
                             131064);
@@ -446,6 +452,15 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                     Modifier filled = weighted.then(fillMaxSize);
                     float spacing = 16;
+                    // A header above the image panel tells the user which page is open and whether
+                    // it already has a saved crop. It is emitted before the panel's box, so it is
+                    // the first child of the editor column and the panel's weight fills the rest.
+                    boolean hasSavedCrop = ((Map) cropRects.getValue()).containsKey(pageNumber);
+                    String pageHeader = "Page " + (pageNumber + 1) + " of " + ((List) pageBitmaps.getValue()).size()
+                            + (hasSavedCrop ? ", crop saved" : ", no crop saved");
+                    TextBlock.text(pageHeader, androidx.compose.foundation.layout.a_2.n(modifierCompanion, spacing),
+                            ImageInfo.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer2, 438, 0, 131064);
                     Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.n(filled, spacing),
                             RoundedShapes.rounded(8));
                     long panelColor = ImageInfo.panelColor;
@@ -638,8 +653,7 @@
                 ImageNodeModifier.applyCompositeKeyHash(nodeKeyHash, composer2, nodeKeyHash, setKeyHash);
             }
             ImageNodeModifier.invokeContent(0, nodeContent, new PermissionPanel(composer2), composer2, 2058660585);
-            CircularProgress.indicator(null, ((ColorScheme) composer2.consume(LocalContentColor.KEY)).contentColor,
-                    0.0F, 0L, 0, composer2, 0, 29);
+            emitStatusColumn(composer2, "Cropping PDF...", ImageInfo.panelColor);
             FloatHashKt.endGroups(composer2, false, true, false, false);
         }
         // These last two calls close the progress group and the root box opened at the start, and
@@ -648,4 +662,66 @@
         composer2.endReplaceGroup(false);
         return unit;
     }
+
+    /**
+     * Emits a column that wraps its content and centers its children horizontally: a spinner, a
+     * gap of 16 and the label below it. The spinner's color is the contentColor of the ColorScheme
+     * read through LocalContentColor.KEY. The caller supplies the enclosing box that positions the
+     * column, and the column's groups are all closed before this returns.
+     */
+    private static void emitStatusColumn(Composer2 composer2, String label, long labelColor) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        composer2.startReplaceGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top,
+                AlignmentHorizontal.centerHorizontally, composer2);
+        composer2.startReplaceGroup(-1323940314);
+        int columnKeyHash = composer2.compositeKeyHash;
+        CompositionLocalMap columnLocalMap = composer2.currentCompositionLocalMap();
+        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
+        if (!(composer2.applier instanceof Applier)) {
+            AndroidUiModule.invalidApplier();
+            throw null;
+        }
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(NodeCompanion.constructor);
+        } else {
+            composer2.useNode();
+        }
+        NodeApplier.set(composer2, columnPolicy, NodeCompanion.setMeasurePolicy);
+        NodeApplier.set(composer2, columnLocalMap, NodeCompanion.setLocalMap);
+        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), columnKeyHash)) {
+            ImageNodeModifier.applyCompositeKeyHash(columnKeyHash, composer2, columnKeyHash,
+                    NodeCompanion.setCompositeKeyHash);
+        }
+        ImageNodeModifier.invokeContent(0, columnContent, new PermissionPanel(composer2), composer2, 2058660585);
+        CircularProgress.indicator(null, ((ColorScheme) composer2.consume(LocalContentColor.KEY)).contentColor,
+                0.0F, 0L, 0, composer2, 0, 29);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16),
+                composer2);
+        TextBlock.text(label, null, labelColor, SpUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer2, 3462, 0, 131058);
+        FloatHashKt.endGroups(composer2, false, true, false, false);
+    }
+
+    /**
+     * Counts the entries of the crop map whose page index falls inside the rendered page list, so
+     * crops kept for pages outside the current list are not reported.
+     */
+    private static int countSavedCrops(Map crops, int pageCount) {
+        int saved = 0;
+        for (Object key : crops.keySet()) {
+            if (key instanceof Integer) {
+                int page = (Integer) key;
+                if (page >= 0 && page < pageCount) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
+    private static String pageCountLabel(int pageCount) {
+        return pageCount == 1 ? "1 page" : pageCount + " pages";
+    }
 }
